Clearing out several recovered documents is tedious. Each confirmed delete removes one entry and switches delete mode off, so the next one needs another long press and another confirmation. In delete mode, tapping a row should mark or unmark it, visibly, instead of opening it. Tapping a delete control should then remove that row and all marked rows after a single confirmation that shows how many will go. With nothing marked, deleting works as it does today. If part of a group cannot be deleted, tell the user how many remain.

Delete mode today is a switch with room for exactly one deletion. A long press flips `isDeleteModeActivated`, every row shows its delete control, and the Yes handler deletes `listOfFiles[indexFromList]`, then sets the flag back to false. Nothing remembers more than one row, so the whole cycle starts again for the next document.

Take a folder holding a.docx, b.pdf and c.txt, where the user wants only b.pdf to stay. Now that means a long press, the control on a.docx, Yes, then delete mode is off and the same three actions follow for c.txt. With marking, it is one long press, a tap on a.docx to mark it, the control on c.txt, and one confirmation whose button reads "Delete 2". After that the list holds b.pdf alone and delete mode is off, as it is after any confirmed delete.

The cheapest alternative is to leave delete mode on after a delete. That saves the repeated long press but still asks for a confirmation per file, and it changes how a single delete ends. Marking solves the real repetition and lets the existing ending stand: a confirmed delete still clears the flag and rebinds everything.

The tap on the row is the natural gesture for marking. At present the click listener goes straight to building a content URI for the file whether or not delete mode is on, and opening a document is rarely what someone wants while they are choosing what to throw away. So in delete mode the tap marks or unmarks and returns early, and outside delete mode the listener continues exactly as before. This is a visible change for anyone who opens files with delete mode on; they now leave the mode with a long press first.

I keep the marks as `File` objects in a set instead of row positions. The present handler can use an index because it removes one element and then rebinds. With several removals the indexes shift underneath: from a.docx, b.pdf, c.txt, removing index 0 leaves two elements, and index 2 is then out of range. `File` equality goes by path, so a set of files has no such problem, and `listOfFiles.remove(file)` finds the right entry whatever went before it.

There is a choice about the row whose delete control is tapped when it is not itself marked. Deleting only that row would discard the other marks silently, since delete mode ends afterwards. Deleting only the marked rows would ignore the one the finger is on. Taking the marked set plus the tapped row gives one simple rule, and if the tapped row is already marked the set absorbs the duplicate. With no marks the result is a set of one, which is today's behaviour.

The user must be able to see the scope before agreeing. The dialog exposes `txtNo` and `txtYes`, and its message text comes from the layout, which I leave alone. Putting the count on the Yes button when more than one entry is covered is enough, and a single delete keeps the label the layout gives it. The set is computed when the dialog is built, as a separate collection, so the number on the button and the files the handler walks through are the same, and clearing the marks at the end cannot disturb it.

Failure needs a little more care than before. The current code drops the row only when the file no longer exists, and I keep that test for each file, so one failure does not stop the others. A non-empty folder is the obvious case, since `delete` refuses it. If three entries are covered and one of them is such a folder, two rows disappear, the folder stays, and a toast says "Sorry, We Can't delete 1 of 3 items". For a single entry the row simply staying put already tells the story, so that case stays silent as it is now.

For the visual mark I dim the card to half opacity, which needs no new layout or drawable. It has to be set on every bind in both directions, for the same reason the delete control's visibility is: holders are recycled, and a dimmed card would otherwise turn up under an unmarked file. Marking refreshes through `notifyDataSetChanged` like the rest of the screen. A per-item notification would be lighter, but the default item animator fades changed rows by driving their alpha, which could fight with the dimming if the card is the row's root view.

The marks have to end whenever delete mode does. The long press clears them on either flip, and the confirmed delete clears them next to the flag reset. Cancelling the dialog keeps them, so the user can go back, adjust the selection and try again. The fragment object can also outlive its view, in which case both the flag and the marks survive while `populateList` reads the folder afresh. A marked file might be gone by then and would inflate the count, so after filling the list I keep only marks that are still listed.

On the outside nothing moves. The activity creates the fragment with no arguments, and that still works because the new state is a private property with its own initial value. `isDeleteModeActivated` and `listOfFiles` keep their names, types and visibility. The comments that describe the long press, the flag and the dialog do need rewording, since a tap no longer always opens a file and the dialog may speak for several.

A test should pin down these cases: with no marks, only the tapped row's file goes; marking the first and deleting from the third leaves the middle one; deleting from a row that is already marked counts it once; marking twice leaves a row unmarked; cancelling touches no file and keeps the marks; a second long press drops them; and a group containing a non-empty folder removes the rest and reports one item remaining. A tap outside delete mode should still open the document.

@@ -4,7 +4,9 @@
  * first, then populateList fills listOfFiles, which the adapter reads directly for its count and
  * each row. listOfFiles and isDeleteModeActivated are shared between the adapter and the delete
  * dialog, and every change to them is followed by notifyDataSetChanged so all rows rebind. A long
- * press on any row toggles delete mode, which shows or hides the delete control on every row.
+ * press on any row toggles delete mode, which shows or hides the delete control on every row. While
+ * it is on, a tap marks or unmarks a row instead of opening it, and one confirmation covers the
+ * marked rows together with the row whose delete control was tapped.
  */
 package com.example.newvideorecoveryfevery.fragment
 
@@ -46,9 +48,15 @@
     lateinit var txtNoData: TextView
     lateinit var noDataLayout: LinearLayout
     /**
-     * Read on every bind. A long press flips it, and a confirmed delete clears it.
+     * Read on every bind and on every row tap. A long press flips it, and a confirmed delete
+     * clears it.
      */
     var isDeleteModeActivated = false
+    /**
+     * Entries marked for deletion while delete mode is on. Holds files rather than row positions,
+     * because positions shift as entries are removed. Emptied whenever delete mode is switched.
+     */
+    private val markedFiles: LinkedHashSet<File> = LinkedHashSet()
     /**
      * Backing data for the adapter, where a row position is used directly as an index into this
      * list.
@@ -96,6 +104,9 @@
         }
 
 
+        // Marks can outlive the view, so those whose file has left the folder are dropped.
+        markedFiles.retainAll(listOfFiles.toSet())
+
         noDataLayout = view.findViewById(R.id.noDataLayout)
         txtNoData = view.findViewById(R.id.txtNoData)
         if (listOfFiles.isEmpty()) {
@@ -127,15 +138,29 @@
                     viewHolder.ivDelete.visibility = View.GONE
                 }
 
-                // Returning true consumes the long press, so the click listener does not also open
-                // the file.
+                // Marked rows are dimmed. Also set on every bind, so a recycled row does not stay
+                // dimmed for an unmarked file.
+                if (listOfFiles[i] in markedFiles) {
+                    viewHolder.cardView.alpha = 0.5f
+                } else {
+                    viewHolder.cardView.alpha = 1.0f
+                }
+
+                // Returning true consumes the long press, so the click listener does not also mark
+                // the row or open the file.
                 viewHolder.cardView.setOnLongClickListener {
                     isDeleteModeActivated = !isDeleteModeActivated
+                    markedFiles.clear()
                     adapterRecyclerView.notifyDataSetChanged()
                     true
                 }
 
                 viewHolder.cardView.setOnClickListener {
+                    if (isDeleteModeActivated) {
+                        toggleMark(listOfFiles[i])
+                        return@setOnClickListener
+                    }
+
                     // The authority must match a FileProvider declared for the app, and
                     // getUriForFile throws IllegalArgumentException for a file outside that
                     // provider's configured paths.
@@ -204,8 +229,20 @@
     }
 
     /**
-     * Shows a modal confirmation for the row at indexFromList. Tapping No, or cancelling the
-     * dialog, leaves the file untouched.
+     * Marks an unmarked entry or unmarks a marked one, then rebinds so the row shows its state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleMark(file: File) {
+        // remove returns false when the entry was not marked, which means it has to be added.
+        if (!markedFiles.remove(file)) {
+            markedFiles.add(file)
+        }
+        adapterRecyclerView.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a modal confirmation for the row at indexFromList together with all marked rows.
+     * Tapping No, or cancelling the dialog, leaves the files and the marks untouched.
      */
     private fun showDeleteDialogBox(indexFromList:Int) {
         val dialog: Dialog = Dialog(requireContext())
@@ -214,12 +251,32 @@
         dialog.setContentView(R.layout.delete_dialog_box)
         val txtNo:TextView = dialog.findViewById(R.id.txtNo)
         val txtYes:TextView = dialog.findViewById(R.id.txtYes)
+        // A new set, so a tapped row that is also marked counts once and clearing the marks later
+        // does not affect it.
+        val filesToDelete = markedFiles + listOfFiles[indexFromList]
+        if (filesToDelete.size > 1) {
+            txtYes.text = "Delete ${filesToDelete.size}"
+        }
         txtNo.setOnClickListener{dialog.cancel()}
         txtYes.setOnClickListener{
-            // delete returns false on failure, so the entry is removed only when the file is
+            // delete returns false on failure, so an entry is removed only when its file is
             // really gone, and a failed delete keeps its row.
-            listOfFiles[indexFromList].delete()
-            if (!listOfFiles[indexFromList].exists()) listOfFiles.removeAt(indexFromList)
+            var notDeleted = 0
+            for (file in filesToDelete) {
+                file.delete()
+                if (file.exists()) {
+                    notDeleted++
+                } else {
+                    listOfFiles.remove(file)
+                }
+            }
+            if (notDeleted > 0 && filesToDelete.size > 1) {
+                Toast.makeText(
+                    requireActivity(),
+                    "Sorry, We Can't delete $notDeleted of ${filesToDelete.size} items",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
 
             // Refreshes the empty-state panel, because removing the last entry should show it
             // again.
@@ -232,6 +289,7 @@
             // Leaves delete mode after a confirmed delete, and the full rebind hides every delete
             // control and recaptures positions.
             isDeleteModeActivated = false
+            markedFiles.clear()
             adapterRecyclerView.notifyDataSetChanged()
             dialog.cancel()
         }
